The automatic-recharge sheet lets its caller control only one of its three choices. The caller says whether auto-pay is offered, but the monthly and lower choices are always left as the layout has them. A screen that cannot offer one of those two still presents it, and has to deal with the tap afterwards.

Let the caller leave out the monthly choice, the lower choice or both when it creates the dialog. A choice left out should take up no space on the sheet. Callers that say nothing about this must get the same sheet as today.

`newInstance` takes `isAutoPay` and a callback and stores both in companion fields. `onViewCreated` then calls `updateAutoPayVisibility`, which shows `btnAutoPay` when the flag is true. That flag is the only influence a caller has over what the sheet offers. The callback interface has `onAutoMonthly` and `onAutoLower` next to `onAutoPay`, yet nothing passed to `newInstance` says whether those two choices apply.

The consequence falls on the caller. If monthly recharge is not possible in some situation, the only remedy is to accept `onAutoMonthly` and refuse there, after the user has already picked it. A sheet of choices should not include one that is known to be unavailable before it opens. The information exists when the dialog is created, so that is where it should be passed.

I add two parameters to `newInstance`, `isAutoMonthly` and `isAutoLower`, after the existing ones, and both default to true. The gate activity already creates this dialog through `newInstance` with a callback object, and a call with the two existing arguments keeps compiling and keeps its meaning. Putting the new parameters last matters, because a positional call would otherwise bind its callback to the wrong parameter. A set of enum values would also work, but it would sit awkwardly beside a boolean that already describes auto-pay in the same call.

The values go into companion fields, like `isAutoPay` and `callback`. Fragment arguments would make the new flags belong to one instance, but the callback and the auto-pay flag would still be shared, so one dialog would draw its configuration from two places with different lifetimes. Moving everything to another mechanism is a larger change than this option needs. I do give the two new fields a private setter, since only `newInstance` has a reason to write them. The known limitation stays: a later `newInstance` call replaces the values for every instance, and the header comment has to say that this now covers all the flags.

Shared fields bring one trap, which is a value left over from an earlier call. Suppose one call passes `isAutoMonthly = false` and the next passes only the auto-pay flag and a callback. If `newInstance` wrote the field only when a value was supplied, the second sheet would lose its monthly button too. Because the defaults are ordinary parameter values and both fields are assigned on every call, the second call writes true again.

For the visibility itself I mirror the auto-pay rule in reverse. `updateAutoPayVisibility` only ever shows its button, so the layout decides the case where the flag is false. The new `updateOptionalChoices` only ever hides, so the layout decides the case where a flag is true. Assigning `View.VISIBLE` for true would look more symmetrical, but it would override the layout for callers that never asked for anything. I use `View.GONE` because `View.INVISIBLE` would keep an empty space where the button was. The layout's constraints probably cope with a missing button, but that still has to be checked on screen.

Two calls show the difference. `newInstance(false, callback)` leaves all three buttons as the layout defines them today, and it still does so afterwards, because both new flags are true and neither hide branch runs. For a caller that wants auto-pay but not monthly, the closest call today is `newInstance(true, callback)`, which shows `btnAutoPay` and does nothing to `btnAutoMonthly`. With the new parameter, `newInstance(true, callback, isAutoMonthly = false)` shows `btnAutoPay`, sets `btnAutoMonthly` to `View.GONE` and leaves `btnAutoLower` alone.

A caller can also pass false for all three flags. That takes both the monthly and lower buttons away and does not show auto-pay, so the sheet may have nothing left to choose. I do not throw for this, since crashing a payment screen is worse than showing a sheet with no choices. Instead the comment on `newInstance` asks the caller to keep at least one choice. `initListener` still runs unconditionally after the visibility step. That is harmless, because a button that is `View.GONE` cannot be tapped, so its callback method is never reached. I state that on the interface, as implementers still have to provide all three methods.

Tests should pin down four things: a two-argument call leaves the monthly and lower buttons at their layout visibility; each new flag set to false makes only its own button `View.GONE`; both set to false hides both; and a two-argument call made after a restricted one offers both choices again. The last case matters most, because it guards against values lingering in the companion fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of three automatic-recharge choices and passes each tap to a
+ * Shows a bottom sheet of up to three automatic-recharge choices and passes each tap to a
  * caller-supplied callback after logging an analytics event. newInstance writes the callback and
- * the auto-pay flag into companion fields that every instance reads. It must therefore run before
- * the view is created, and a later call replaces both values for any dialog still open.
- * onViewCreated reveals the auto-pay button when the flag is set, then wires the listeners.
+ * the flags that decide which choices are offered into companion fields that every instance
+ * reads. It must therefore run before the view is created, and a later call replaces all of these
+ * values for any dialog still open. onViewCreated reveals the auto-pay button when its flag is
+ * set, hides the monthly and lower buttons when theirs are false, then wires the listeners.
  */
 package com.dorletec.konamoney.screen.rechargeop.dialog
 
@@ -28,14 +29,33 @@
     companion object {
         lateinit var callback: OnRechargeOpAutoTypeDialogCallback
         var isAutoPay: Boolean = false
+        var isAutoMonthly: Boolean = true
+            private set
+        var isAutoLower: Boolean = true
+            private set
 
-        fun newInstance(isAutoPay: Boolean, onDialogCallback: OnRechargeOpAutoTypeDialogCallback): RechargeOpAutoTypeDialog {
+        /**
+         * Passing false for [isAutoMonthly] or [isAutoLower] leaves that choice off the sheet.
+         * Both are written on every call, so a restriction from an earlier call does not carry
+         * over. The caller should keep at least one choice; this is not checked.
+         */
+        fun newInstance(
+            isAutoPay: Boolean,
+            onDialogCallback: OnRechargeOpAutoTypeDialogCallback,
+            isAutoMonthly: Boolean = true,
+            isAutoLower: Boolean = true
+        ): RechargeOpAutoTypeDialog {
             this.isAutoPay = isAutoPay
+            this.isAutoMonthly = isAutoMonthly
+            this.isAutoLower = isAutoLower
             callback = onDialogCallback
             return RechargeOpAutoTypeDialog()
         }
     }
 
+    /**
+     * The method of a choice that was left off the sheet is never called.
+     */
     interface OnRechargeOpAutoTypeDialogCallback : OnDialogBaseCallback {
         fun onAutoPay()
         fun onAutoMonthly()
@@ -45,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateAutoPayVisibility()
+        updateOptionalChoices()
         initListener()
     }
 
@@ -55,6 +76,19 @@
     private fun updateAutoPayVisibility() {
         if (isAutoPay) {
             binding.btnAutoPay.show()
+        }
+    }
+
+    /**
+     * These buttons are only hidden here, never shown, so the layout's own visibility decides the
+     * true case. GONE leaves no gap where the button was.
+     */
+    private fun updateOptionalChoices() {
+        if (!isAutoMonthly) {
+            binding.btnAutoMonthly.visibility = View.GONE
+        }
+        if (!isAutoLower) {
+            binding.btnAutoLower.visibility = View.GONE
         }
     }
 
